The ad configuration parser gives up on the whole configuration when one field is malformed. A numeric field holding something that is not a plain integer aborts the parse with a runtime exception. So does a null where a list is expected, a null or non-numeric entry inside a frequency list, or a boolean, object or array where a string is expected. The configuration comes from a server we do not fully control, so one bad value should degrade only that value. Such values should be treated as absent, while well-formed configurations parse exactly as they do today.

The parser walks the JSON with a JsonReader and builds an AdConfiguration through a chain of small private readers. Every string or numeric field goes through readString. It peeks for JsonToken.NULL and returns an empty string in that case, or calls nextString. The numeric fields accountId, standard and hd then do `x.isEmpty() ? 0 : Integer.parseInt(x)`. Null therefore becomes 0, and anything else must be a bare decimal integer.

This is fragile in several places, and each one throws on a value a lenient reader should tolerate. If accountId is "12a", or standard is " 320 " with stray spaces, Integer.parseInt throws NumberFormatException. A value written as 250.0 has the same problem, because nextString returns the literal text "250.0". NumberFormatException is unchecked. It is not declared alongside IOException, so whoever calls readAdConfiguration probably does not expect it, and one typo in one size wipes out the whole ad setup.

The list readers have a second gap. readAdSpacesArray, readZonesArray and readAdSizesArray all call jsonReader.beginArray() unconditionally. A payload with "sizes": null or "zones": null therefore fails with an IllegalStateException. readAdZone already shows the intended policy for frequency: it peeks for NULL and skips it. That treatment was simply never carried over to the other lists.

The third gap is inside the frequency list. readFrequencyArray calls nextInt for each element, so [3, null, 5] throws on the null, and so does an entry like "x". The last gap is readString itself. nextString only accepts STRING and NUMBER tokens, so "target": true or "pageKey": {} throws instead of being treated like a missing value.

I want one consistent rule: a value that cannot be understood counts as absent, and the rest of the document is still read. For the scalar fields, absent already has a meaning, namely "" for strings and 0 for the sizes and account id, so invalid input should land on exactly those values. For lists, absent means an empty list. For frequency entries, an unusable entry is dropped. Mapping it to 0 would be wrong, because a frequency of 0 may well mean something to the ad logic, and inventing one is worse than leaving it out.

The integer parsing is worth centralising. Three call sites repeat the same ternary, and the frequency reader needs the same logic with a different fallback. I'll add a private parsing helper that returns a boxed Integer, with null meaning "no usable number". The scalar sites turn null into 0, and the frequency loop skips it. A helper returning a primitive with a default would not let the frequency reader tell "0" apart from garbage.

The helper has to accept at least everything that works today, or I would introduce regressions. Integer.parseInt covers the current path for the three scalar fields. readFrequencyArray uses nextInt, though, and the platform JsonReader's nextInt also accepts a number like 2.0 as long as it is an exact integer, as well as exponent forms like 1e1. Switching frequency to readString plus Integer.parseInt alone would start dropping those entries. So after Integer.parseInt fails, the helper tries Double.parseDouble. It accepts the result only if it equals Math.rint of itself and lies within the int range. That keeps frequency behaviour equal to nextInt for valid input, and it brings the same leniency to standard, hd and accountId, where "250.0" now gives 250 instead of an exception. NaN fails the rint equality and Infinity fails the range check, so neither slips through. The input is trimmed first, which covers stray whitespace in hand-edited server JSON.

For readString I'll capture the peeked token once. NULL keeps its current handling. Any token that is neither STRING nor NUMBER, meaning boolean, object or array, is consumed with skipValue and reported as "". That is exactly what null already produces, so PageKey.identifyPageKey, Position.identifyPosition and Target.identifyTarget receive the same input they get for a null today. Presumably they already cope with "". STRING and NUMBER still go through nextString unchanged. skipValue consumes a whole nested object or array, so the reader stays positioned correctly for the next name in the enclosing loop.

For the three list readers, I'll put the null check inside the reader methods rather than at each call site. The result is an empty list, which the caller stores as before. The alternative is to mirror the frequency case and leave the model field unset. An empty list is safer for consumers that iterate, and it means "no pages/zones/sizes" just as an explicit [] does today. I'll leave the existing frequency null handling in readAdZone alone. There a null frequency keeps the model's unset state, and changing that could alter how the ad logic interprets "no frequency".

Concretely, take an ad size {"target":"phone","standard":"320px","hd":null}. Today it throws NumberFormatException at parseInt("320px"). Afterwards it yields standard 0 and hd 0, and parsing continues. A zone {"position":"top","frequency":[3,null,"x",5.0],"sizes":null} currently dies at the first nextInt on null. Afterwards it yields frequency [3, 5] and an empty sizes list. A well-formed document such as {"accountId":"42","adSpaces":[]} gives accountId 42 and no pages, exactly as before.

The comments above standard and hd say "0 (absent) for null". That becomes incomplete, so I'll extend them to mention invalid values. The readString javadoc will say what comes back for non-scalar values. No public signature changes. readAdConfiguration keeps its name and its IOException contract, and the two kinds of callers, the background task and the AdsManager tests, keep getting the same objects for the configurations they already feed in. The only thing they can notice is that malformed input no longer throws. Truly broken JSON syntax still surfaces as an exception from the reader itself, which is correct, because at that point there is nothing sensible left to read.

A test should pin down each rule separately. Non-numeric, whitespace-padded and fractional-but-whole values for accountId, standard and hd should give 0, the trimmed value and the whole value respectively. A fractional non-whole value like 2.5 should give 0. "adSpaces", "zones" and "sizes" set to null should each give an empty list. A frequency list mixing nulls, strings, booleans, 2.0 and 7 should keep only the valid integers in order. A boolean or object for pageKey, position and target should behave like null. An existing fixture should also still produce identical output, which proves that valid input is unaffected.

@@ -58,8 +58,8 @@
 
             // Read account id
             else if (key.equals(FIELD_ACCOUNT_ID)) {
-                String accountId = readString(jsonReader);
-                adConfiguration.setAccountId(accountId.isEmpty() ? 0 : Integer.parseInt(accountId));
+                Integer accountId = parseInteger(readString(jsonReader));
+                adConfiguration.setAccountId(accountId == null ? 0 : accountId);
             }
 
             // Read ad spaces
@@ -88,6 +88,12 @@
 
         List<AdPage> adPages = new ArrayList<>();
 
+        // A null ad spaces value means there are no ad pages
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return adPages;
+        }
+
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             adPages.add(readAdSpace(jsonReader));
@@ -142,6 +148,12 @@
     private static List<AdZone> readZonesArray(JsonReader jsonReader) throws IOException {
 
         List<AdZone> adZones = new ArrayList<>();
+
+        // A null zones value means there are no zones
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return adZones;
+        }
 
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
@@ -209,7 +221,11 @@
 
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            frequencyList.add(jsonReader.nextInt());
+            // Skip null and non-numeric entries rather than failing the whole configuration
+            Integer frequency = parseInteger(readString(jsonReader));
+            if (frequency != null) {
+                frequencyList.add(frequency);
+            }
         }
         jsonReader.endArray();
 
@@ -241,6 +257,12 @@
 
         List<AdSize> adSizes = new ArrayList<>();
 
+        // A null sizes value means there are no sizes
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return adSizes;
+        }
+
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             adSizes.add(readAdSize(jsonReader));
@@ -270,16 +292,16 @@
                 adSize.setTarget(Target.identifyTarget(readString(jsonReader)));
             }
 
-            // Read standard size, 0 (absent) for null
+            // Read standard size, 0 (absent) for null or invalid values
             else if (key.equals(FIELD_STANDARD)) {
-                String standard = readString(jsonReader);
-                adSize.setStandard(standard.isEmpty() ? 0 : Integer.parseInt(standard));
-            }
-
-            // Read HD size, 0 (absent) for null
+                Integer standard = parseInteger(readString(jsonReader));
+                adSize.setStandard(standard == null ? 0 : standard);
+            }
+
+            // Read HD size, 0 (absent) for null or invalid values
             else if (key.equals(FIELD_HD)) {
-                String hd = readString(jsonReader);
-                adSize.setHd(hd.isEmpty() ? 0 : Integer.parseInt(hd));
+                Integer hd = parseInteger(readString(jsonReader));
+                adSize.setHd(hd == null ? 0 : hd);
             }
 
             // Unknown case, skip the value
@@ -296,14 +318,21 @@
      * Read a string from the JSON input stream.
      *
      * @param jsonReader - JSON file input stream
-     * @return - parsed string
+     * @return - parsed string, or an empty string for null, boolean, object or array values
      * @throws IOException
      */
     private static String readString(JsonReader jsonReader) throws IOException {
 
+        JsonToken token = jsonReader.peek();
+
         // If the next value is null, skip past the null
-        if (jsonReader.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
+            return "";
+        }
+        // If the next value is not a string or number, skip it and treat it like null
+        else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            jsonReader.skipValue();
             return "";
         }
         // Else, return the next value
@@ -312,4 +341,35 @@
         }
     }
 
+    /**
+     * Parse an integer from a string, accepting whole numbers written with a fraction such as "2.0".
+     *
+     * @param value - string to parse
+     * @return the parsed integer, or null if the value is empty or not a whole number
+     */
+    private static Integer parseInteger(String value) {
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through and try a decimal representation
+        }
+
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all
+        }
+
+        return null;
+    }
+
 }
